The goods delivery card assumes that its context is directly an Activity. If the context is an Activity inside a themed wrapper, opening the cart, coupons or product detail, or starting the floating window, crashes with a bare cast error. A wrapped Activity should work. When there is really no Activity, or a product delivery arrives without live info, the failure should be an IllegalStateException that says what the host got wrong.

Every launch in showFloatingWindow and jumpToTarget casts getContext() straight to Activity. That holds only when the view is built with the Activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the Activity, so the cast throws a ClassCastException although a perfectly good Activity sits one level down. The comment in showFloatingWindow states the requirement, but nothing helps a host that breaks it. The product branch has a similar gap: it checks deliveryEntity and then reads liveInfo.liveBaseId, so a missing setLiveInfo call surfaces as a NullPointerException that doesn't name the forgotten step.

I want one private lookup that walks from getContext() through each ContextWrapper's base until it meets an Activity, and all four launches should use it. Activity is itself a ContextWrapper, so the type test has to come before unwrapping; otherwise the walk would step past the very object it is looking for. If the chain ends without an Activity, the lookup throws an IllegalStateException naming the class of the context it was given. Returning null and skipping the launch would be quieter, but the card would then do nothing and the wrong setup would stay hidden. The same reasoning applies to absent live info: I don't know a safe substitute for liveBaseId, so a message pointing at setLiveInfo beats inventing one.

Take deliveryType 1 with a ContextThemeWrapper whose base is the live screen's Activity. Today the cast fails before CartActivity.launch is entered; with the lookup, the first step unwraps the theme and the second returns the Activity, so the cart opens. Take deliveryType 3 with a deliveryEntity but liveInfo still null: today evaluating the arguments throws a NullPointerException, and afterwards the exception says that setLiveInfo must be called with live info first and includes the productId.

Some cases need care. A wrapper with no base yet returns null from getBaseContext(), which ends the loop and leads to the same clear exception. The lookup should run only where a launch needs it: a deliveryType outside 1 to 3 opens nothing and must not start failing over its context, and a denied overlay permission must still skip the service quietly. A product delivery with no deliveryEntity also keeps opening nothing, so the live info check belongs inside that existing condition. The exception types do change for the two misuse cases; it is unlikely that anyone catches the old ones, but that is worth checking.

LiveActivity forwards its activity results to this component, and when its context is the Activity itself the lookup returns that same object at once, so its launches receive what they get now. Tests should pin down a direct Activity, an Activity behind one and two wrappers, an application context that yields the IllegalStateException, and a type 3 delivery both with and without live info.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -122,29 +123,50 @@
     }
 
     private void showFloatingWindow() {
-        // Without overlay permission nothing starts. getContext() must be an Activity here and in
-        // jumpToTarget.
+        // Without overlay permission nothing starts.
         if (Settings.canDrawOverlays(getContext())) {
-            FloatingWindowService.start((Activity) getContext(), liveInfo);
-        }
+            FloatingWindowService.start(requireHostActivity(), liveInfo);
+        }
+    }
+
+    /**
+     * Returns the Activity behind getContext(), which may be wrapped, for example by android:theme.
+     *
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("GoodsDeliveryComponent must be hosted by an Activity, but its context is "
+                + getContext().getClass().getName());
     }
 
     private void jumpToTarget() {
         switch (deliveryType) {
             // 购物车
             case 1:
-                CartActivity.launch((Activity) getContext());
+                CartActivity.launch(requireHostActivity());
                 break;
             // 我的优惠券
             case 2:
-                MyCouponsActivity.start((Activity) getContext());
+                MyCouponsActivity.start(requireHostActivity());
                 break;
             // 商品详情
             case 3:
                 if (deliveryEntity != null) {
                     // Reads liveInfo.liveBaseId, so setLiveInfo must have been called before a
                     // type 3 delivery is handled.
-                    ProductDetailActivity.launchWithLiveBaseId((Activity) getContext(), deliveryEntity.productId,
+                    if (liveInfo == null) {
+                        throw new IllegalStateException("setLiveInfo must be called with live info before opening product "
+                                + deliveryEntity.productId);
+                    }
+                    ProductDetailActivity.launchWithLiveBaseId(requireHostActivity(), deliveryEntity.productId,
                             deliveryEntity.skuId, liveInfo.liveBaseId, "");
                 }
                 break;
